Work orders carry a deadline, a completion time and raw long timestamps where 0 means unset, but nothing answers whether an order missed its deadline. Every list or detail screen must redo the comparison and the zero checks itself. Provide that overdue answer from the work order.

Today the class only stores and returns values. The comment on getEndDate says plainly that nothing here compares endDate with completeTime, so any overdue test belongs to the caller. Every time field is a primitive long, so an unset time reads as 0. A correct overdue check therefore has to know several things: a completed order is judged by its completion time, an open order by the current time, and a deadline of 0 means there is no deadline at all. The bean that wraps this model already copies endDate and completeTime into its own fields. It would probably be the first place to repeat this logic, and a screen could easily get the zero cases wrong.

I want a single method on the model, isOverdue(long now), that does the comparison once. I take the current time as a parameter instead of reading the clock. The class attaches no unit to its timestamps, so the caller must pass "now" in the same unit as the stored values. That also keeps the method deterministic in tests. I considered a no-argument version that reads the clock, but it would silently assume milliseconds. I also considered a separate completion helper, but it would contradict the existing note that callers compare completeTime against 0. I use completeTime != 0 inline instead.

Edge cases: if endDate is 0 the order is never overdue. Finishing exactly at the deadline is not overdue, because the comparison is strictly greater than. When completeTime is set, the now argument is ignored. The getEndDate comment becomes false and must be rewritten to point at the new method. No getter or setter changes, so the bean keeps compiling and gets the same values. A test should pin down each of these cases.

Take endDate = 1000. With completeTime = 1200, isOverdue(0) gives true. With completeTime = 0, isOverdue(900) gives false and isOverdue(1100) gives true. With completeTime = 1000, the result is false. With endDate = 0, every call gives false. Today none of these answers exists on the model, and each caller must compute them.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * endDate is returned as stored; nothing here compares it with completeTime, so any overdue
-     * test belongs to the caller.
+     * endDate is returned as stored; isOverdue(long) compares it with completeTime, or with a
+     * caller-supplied current time while the order is still open.
      */
     public long getEndDate() {
         return endDate;
@@ -236,4 +236,18 @@
     public void setWorkOrderType(int workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Whether the order missed its deadline. now must be in the same unit as the stored times.
+     * A completed order (completeTime != 0) is judged by completeTime and ignores now; an open
+     * order is judged by now. An order without an endDate (0) is never overdue, and finishing
+     * exactly at endDate is not overdue.
+     */
+    public boolean isOverdue(long now) {
+        if (endDate == 0) {
+            return false;
+        }
+        long reference = completeTime != 0 ? completeTime : now;
+        return reference > endDate;
+    }
 }
